The owner-type help list always shows all three rows: family member or friend, bereavement, and company cars. Some question flows have no company-car route, for example private sellers. For those flows the "Learn more about selling company cars" row points to an explanation the user can never act on, and today the only way to avoid it is to avoid the component entirely.

Screens should be able to leave the company row out. When it is left out, no stray divider should appear below the bereavement row. Existing callers that pass only the explanation callback must keep getting all three rows, exactly as today.

Today `ownerTypeHelp` takes only `showExplanation`, the composer and the changed flags. Inside the column it draws three fixed rows with no branching. It draws the family row, a divider, the bereavement row, a second divider, and then the company row with its own remembered click lambda in a replaceable group keyed -2003389810. A screen has no way to say that the company explanation does not apply to it. The need comes from that: the list of rows is hard-wired, and the company row is the one that depends on context.

I want an option that controls only the company row. A general list of keys to show would be a bigger change. The file pairs each key with a fixed English sentence and a fixed log line, so a generic list would pull that mapping out into a table. That is more than this need calls for, and it would make the three rows read differently from how they are laid out now. A single boolean matches how the code is organised, and it keeps the row texts, log messages and keys exactly where they are.

The parameter has to be a real composable parameter, because the function skips. It cannot be a static or a field. In the present lines the dirty computation covers one slot. Bits 1–3 (mask 14) hold the callback's state, with 4 for changed and 2 for unchanged. The skip test is `(dirty & 11) == 2`. A new boolean parameter takes the next slot, mask 112. I do what `ownerTypeHelpItem` already does for its second argument, except that I compare by value rather than by instance. When the caller left those bits at zero I ask `$composer.changed(includeCompany)` and OR in 32 for changed or 16 for unchanged. The skip test then becomes `(dirty & 91) == 18`, the same mask and target the item function already uses. That mask keeps the low restart bit, the "unchanged" bit of each slot, and bits 8 and 64. So a change to either argument, or a forced restart, prevents the skip. If I forgot this, flipping the boolean between compositions would leave the column skipped and the company row stuck in its old state.

Here is one example. A caller passes 0, and both the callback and the boolean compare as unchanged. Today dirty is 0 | 2 = 2, and 2 & 11 = 2, so the body is skipped. Under the new lines dirty is 2 | 16 = 18, and 18 & 91 = 18, so it is still skipped. Now say `includeCompany` flips from true to false. Dirty becomes 2 | 32 = 34, and 34 & 91 = 2, which is not 18, so the body runs. On a restart the lambda passes `changed | 1` through `ChangedFlags.update`. That probably leaves the low bit set, and then dirty is at least 1 | 2 | 16 = 19. 19 & 91 = 19, so the body does not skip, which is what a restart wants.

The company row must be drawn conditionally. In Compose, a branch that may or may not emit content should sit inside a replaceable group. That way the slot table does not mistake the company row's remembered lambda and node for whatever follows on the next pass. I wrap the branch in one new replaceable group with its own key. Inside, when `includeCompany` is true, the second divider, the existing -2003389810 group with the company tap lambda, and the `ownerTypeHelpItem` call for company cars run exactly as now. When it is false the group is opened and closed empty. The group stays balanced on both paths, and the later closing calls for the content group, the column node and the two outer groups are not affected.

The divider has to move into the branch too. The existing comment says a divider goes between rows and there is none after the last row. If only the company row went away, the bereavement row would become the last row but would still have a divider under it. Putting the second divider inside the condition keeps that rule true in both cases: one divider with two rows, two dividers with three.

Compatibility is the main constraint. `ExplanationContent` calls `OwnerTypeHelpKt.ownerTypeHelp(new ExplanationKeyCallback(question), composeshims.AliasComposer.of(composer), 0)`, so the three-argument form must keep compiling and keep showing all three rows. I keep that signature as a thin overload that forwards to the new four-argument function with `true`. It does not open its own restart group. The four-argument function opens the restart group with the existing key 1479557373, so what is stored in the slot table for today's callers keeps its shape. Callers that do nothing new see the same rows, texts, dividers and log lines.

The wrapper forwards `changed & 15`, not `changed` as it is. In the old function only the low bit and bits 1–3 had meaning. Any higher bits a caller might pass were not tied to a parameter. Under the new signature, bits 16–64 belong to `includeCompany`. Passing stray high bits through could make the new function think the boolean's state is already known and skip the compare. Masking to 15 keeps the restart bit and the callback slot, and leaves the boolean's slot at zero. The composer then compares the constant `true` itself, and after the first pass it always reads as unchanged, which costs nothing. With today's caller passing 0, the mask makes no difference at all.

The restart lambda has to call the four-argument function with the captured `includeCompany`. If it went through the three-argument wrapper, a screen that had turned the company row off would get it back on every restart. `includeCompany` is a parameter that is never reassigned, so the local class can capture it just as it captures `showExplanation`.

The remembered lambdas do not need new invalidation logic. The family and bereavement tap lambdas still test only `explanationFlags == 4`, because they capture only `showExplanation`. The company lambda does the same when it is drawn. When the company row is hidden and later shown again, its group is inserted fresh. `rememberedValue()` then returns the empty marker, and the lambda is rebuilt against the current callback. So switching the option never leaves a stale callback behind.

Some comments become false and I fix them. The file header describes a column of exactly three rows. The Javadoc on `ownerTypeHelp` does not mention the option. The comment on the shared invalidation test says "all three rows". The dirty-flag comment says only bits 1–3 are used, and the skip comment explains mask 11 and target 2. I reword each one to match the new behaviour and leave the rest alone.

A test should pin down four things. With the three-argument call, the column holds three rows and two dividers, and the company tap calls `showExplanation` with "company". With `includeCompany` false, only the family and bereavement rows exist, exactly one divider sits between them, and nothing follows the bereavement row. Recomposing with the flag flipped from true to false and back adds and removes the company row, and a tap after it comes back still reaches the current callback. Finally, the column recomposes rather than skips when only the boolean changes.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width column of three tappable help rows, with a divider between each pair, for the
- * owner types. Tapping a row writes a verbose log line and calls showExplanation with the row's
+ * Draws a full-width column of tappable help rows, with a divider between each pair, for the
+ * owner types. The family and bereavement rows are always drawn; the company row can be left out.
+ * Tapping a row writes a verbose log line and calls showExplanation with the row's
  * key. ownerTypeHelp builds the column and remembers one click lambda per row. ownerTypeHelpItem
  * draws a single padded row: text that takes the free width, then a help icon. Both functions use
  * the composer the same way. They compute dirty flags from the changed argument, skip the body
@@ -235,24 +236,38 @@
     }
 
     /**
-     * Column of help rows for the owner types; each row passes its key to showExplanation.
+     * Column of help rows for all three owner types; each row passes its key to showExplanation.
      */
     public static final void ownerTypeHelp(Function1 showExplanation, Composer composer, int changed) {
+        // Keeps the earlier call shape: the company row is shown, and only the bits that belonged
+        // to the single callback slot (and bit 1) are forwarded, so the composer compares the
+        // includeCompany slot itself.
+        ownerTypeHelp(showExplanation, true, composer, changed & 15);
+    }
+
+    /**
+     * Column of help rows for the owner types; each row passes its key to showExplanation. The
+     * company row, and the divider before it, are drawn only when includeCompany is true.
+     */
+    public static final void ownerTypeHelp(Function1 showExplanation, boolean includeCompany, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(showExplanation, "showExplanation");
         // The group key must match the same function on each pass so the composer can pair earlier
         // state with this call.
         Composer $composer = composer.startRestartGroup(1479557373);
-        int dirty;
-        // Only bits 1–3 are used here, for the single callback: 4 means changed and 2 means
-        // unchanged.
+        int dirty = changed;
+        // Bits 1–3 hold the callback's state: 4 means changed and 2 means unchanged.
         if ((changed & 14) == 0) {
             dirty = ($composer.changedInstance(showExplanation) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Mask 11 keeps bits 1, 2 and 8. Skipping needs a value of exactly 2, meaning the callback
-        // is unchanged and no restart bit is set.
-        if ((dirty & 11) == 2 && $composer.getSkipping()) {
+        }
+        // Bits 16–64 hold includeCompany's state in the same way, with 32 meaning changed and 16
+        // meaning unchanged.
+        if ((changed & 112) == 0) {
+            dirty |= $composer.changed(includeCompany) ? 32 : 16;
+        }
+        // Mask 91 keeps bit 1, the unchanged or changed bits of both slots, and bit 64. Skipping
+        // needs a value of exactly 18, meaning both arguments are unchanged and no restart bit is
+        // set.
+        if ((dirty & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -298,7 +313,7 @@
             $composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             $composer.startReplaceableGroup(-2003390402);
-            // All three rows share this test. When showExplanation is reported as changed (4),
+            // Every drawn row shares this test. When showExplanation is reported as changed (4),
             // each lambda is rebuilt so it captures the new function.
             int explanationFlags = dirty & 14;
             boolean invalidFamily = explanationFlags == 4;
@@ -361,34 +376,42 @@
             Function0 onBereavementTap = (Function0) bereavementTap;
             $composer.endReplaceableGroup();
             ownerTypeHelpItem("Learn more about bereavement sales", onBereavementTap, $composer, 6);
-            Divider.create(null, 0L, 0.0f, 0.0f, $composer, 0, 15);
-            $composer.startReplaceableGroup(-2003389810);
-            boolean invalidCompany = explanationFlags == 4;
-            Object companyTap = $composer.rememberedValue();
-            if (invalidCompany || companyTap == Composer.Companion.getEmpty()) {
-                final class HelpCompanyTap extends Lambda implements Function0 {
-                    HelpCompanyTap() {
-                        super(0);
-                    }
-
-                    public final void onTap() {
-                        Logger.forest.verbose("OwnerNameScreen: onTapHelpItem: OwnerType: company");
-                        // Passes the key "company".
-                        showExplanation.invoke("company");
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        onTap();
-                        return Unit.INSTANCE;
-                    }
-                }
-                companyTap = new HelpCompanyTap();
-                $composer.updateRememberedValue(companyTap);
-            }
-            Function0 onCompanyTap = (Function0) companyTap;
-            $composer.endReplaceableGroup();
-            ownerTypeHelpItem("Learn more about selling company cars", onCompanyTap, $composer, 6);
+            // The optional company row sits in its own group, so its divider, remembered lambda
+            // and node can come and go without shifting the slots that follow.
+            $composer.startReplaceableGroup(-2003389960);
+            if (includeCompany) {
+                // The divider belongs to the company row, so no divider is left after the
+                // bereavement row when the company row is hidden.
+                Divider.create(null, 0L, 0.0f, 0.0f, $composer, 0, 15);
+                $composer.startReplaceableGroup(-2003389810);
+                boolean invalidCompany = explanationFlags == 4;
+                Object companyTap = $composer.rememberedValue();
+                if (invalidCompany || companyTap == Composer.Companion.getEmpty()) {
+                    final class HelpCompanyTap extends Lambda implements Function0 {
+                        HelpCompanyTap() {
+                            super(0);
+                        }
+
+                        public final void onTap() {
+                            Logger.forest.verbose("OwnerNameScreen: onTapHelpItem: OwnerType: company");
+                            // Passes the key "company".
+                            showExplanation.invoke("company");
+                        }
+
+                        @Override
+                        public Object invoke() {
+                            onTap();
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    companyTap = new HelpCompanyTap();
+                    $composer.updateRememberedValue(companyTap);
+                }
+                Function0 onCompanyTap = (Function0) companyTap;
+                $composer.endReplaceableGroup();
+                ownerTypeHelpItem("Learn more about selling company cars", onCompanyTap, $composer, 6);
+            }
+            $composer.endReplaceableGroup();
             // Closes the content group, the column node and the two outer groups in reverse order
             // of opening.
             $composer.endReplaceableGroup();
@@ -407,9 +430,9 @@
                 }
 
                 public final void recompose(Composer restartComposer, int force) {
-                    // Restarts with the same showExplanation and the original flags with bit 1
-                    // set, passed through ChangedFlags.update.
-                    OwnerTypeHelpKt.ownerTypeHelp(showExplanation, restartComposer, ChangedFlags.update(changed | 1));
+                    // Restarts with the same showExplanation and includeCompany and the original
+                    // flags with bit 1 set, passed through ChangedFlags.update.
+                    OwnerTypeHelpKt.ownerTypeHelp(showExplanation, includeCompany, restartComposer, ChangedFlags.update(changed | 1));
                 }
 
                 @Override
